InstallArchive takes a zip file whole: every entry in it is counted at build and unpacked at install. A product that needs only part of an archive, say without its docs folder, has to have the zip repacked first.

Let the product author list files and folders of the archive to leave out, through an `excludedEntries` property set before the build. Left-out entries should not be unpacked, and should not count towards the recorded file total, required space or progress. A listed name that matches nothing should give a build warning. With nothing listed, behaviour stays as it is.

The build loop treats every entry alike. It resets `totalNumberOfFiles` and `fileSize`, then for each entry it closes it, adds one to the count and adds `ze.getSize()` to the size. On the install side the loop takes `ze.getName()` and goes straight on to translating separators. Between the cancel check and that translation nothing asks whether the entry is wanted, so the only way to leave something out today is to make a different zip.

That matters when the zip comes from someone else, or is shared by several products. The author then keeps a second, trimmed archive beside the first and has to redo it whenever the first changes. The component already has its contents described by properties set before the build, with `archiveFile` as the main one, so a list of names to leave out belongs beside it and suits the bean style of the class.

The important point is that build and install must agree. If install alone skipped entries, the count and size recorded at build would still describe the full archive, and the progress bar and space requirement, which probably rest on those two numbers, would be too large. So both loops have to ask the same question with the same rule, and I put that rule in one private method, `covers`, which both reach.

I considered writing a trimmed zip during the build and shipping that instead. It would make the product smaller, but it means creating and cleaning up a temporary archive, and recompressing entries can alter details the author cares about. Skipping on read is far less machinery. The cost is that the left-out entries still travel inside the shipped zip, so I say in the class comment that they are not unpacked, and do not promise a smaller product.

I also considered wildcard patterns. They raise questions about whether a star crosses folder boundaries, and the standard glob matchers work on file system paths, not on zip entry names. A plain file or folder name covers the need I can see. A folder name takes in everything below it, which is what someone writing `docs` expects. Matching is case-sensitive, since zip entry names are.

The comparison needs some care about separators. The install code replaces both slash kinds with the platform's own, which tells me that archives with backslashes are expected. So `toEntryPath` turns backslashes into forward slashes and strips trailing slashes, for the listed name and the entry name alike. A zip directory entry `docs/` and the listed names `docs`, `docs/` and `docs\` then all come down to `docs`.

A bare prefix test would be wrong, because `docs` is also a prefix of `docs-extra/readme.txt`. `covers` therefore accepts either an equal name or one that starts with the listed name followed by a slash. A blank listed name would otherwise turn into a lone slash as prefix, so a name with no length covers nothing. It then ends up as an unmatched name and is reported at build.

Take an archive with `docs/`, `docs/guide.txt` of 2000 bytes, `docs-extra/readme.txt` of 100 bytes and `bin/run.sh` of 500 bytes. The present build loop records a count of 4 and a size of 2600, and install handles all four entries. With `docs` listed, the first two are covered: the count becomes 2 and the size 600. Install passes over the same two and goes on with `docs-extra/readme.txt` and `bin/run.sh`.

With the same archive and `docs/guide.txt` listed, only that one entry is covered. The count is 3 and the size 600, and the directory entry `docs/` is still handled, so an empty folder probably appears. I think that is right: the author named a file and not the folder, and can name the folder if it should go too.

In the install loop the check sits directly after the name is read, behind the cancel check, so a user can still cancel while a long run of unwanted entries is passed over. A plain `continue` is enough, because `getNextEntry` closes the current entry before moving on. Nothing later in the loop body then runs for that entry, so it gets no progress step, which fits a total that never included it, and it should not end up among the files to remove at uninstall.

In the build loop `closeEntry` stays first, as the present comment explains that it makes `getSize()` reliable. After it I go through every listed name and do not stop at the first match, so that overlapping names such as `docs` and `docs/guide.txt` are both marked as used. Each name left unmarked after the loop is logged as a warning. A misspelt name would otherwise do nothing, and the author would find the unwanted files only on an installed machine. It is a warning and not an error because the product is still usable.

The default is an empty array. `isExcluded` then returns false for every name, the build loop marks nothing and logs nothing, and count and size come out as now. Callers I know of set only the archive path, build, install and uninstall, and one expects two installed files from its zip; they should get the same result. The list has to be available at install time as well, so it gets a public getter and setter like the other properties. I expect it to be stored with the product the way those are, but that still has to be checked in a real build.

Several comments stop being true with this. The ones on `getRequiredBytes`, `getNumberOfFiles` and the accessors for the count and the size all speak of the files in the archive, where the numbers now cover only entries that are not excluded. I reword these. The method names and types stay as they are, since other code and saved products may use them.

A test should build and install a zip shaped like the example with `docs` listed, then check that `getTotalNumberOfFiles` gives 2, `getFileSize` gives 600 and `getFiles` holds the two remaining files. It should also check that `docs-extra` survives, that `docs\` behaves like `docs`, and that a name missing from the archive yields one warning while the overlapping pair yields none. A last case with nothing listed should pin the full count of 4 and size of 2600.

@@ -23,11 +23,14 @@
    * This product action component allows a single compressed file to reside within a
    * product. This compressed file is then decompressed upon product install. To use
    * this component, set the "archiveFile" property to the completely-qualified file
-   * name of your zip file.
+   * name of your zip file. To leave parts of the zip file uninstalled, list their
+   * names in the "excludedEntries" property; they stay in the compressed file but are
+   * not decompressed.
    */
 public class InstallArchive extends ProductAction {
 
 	private String archiveFile = "";
+	private String[] excludedEntries = new String[0];
 	private int index;
 	private String[] directories = new String[0];
 	private String[] files = new String[0];
@@ -76,6 +79,12 @@
 				}
 
 				filename = ze.getName();
+				// An excluded entry is neither written nor recorded for uninstall, and takes no
+				// progress step because build left it out of the count.
+				if (isExcluded(filename)) {
+					continue;
+				}
+
 				// translate separators
 				filename = filename.replace('/', File.separatorChar);
 				filename = filename.replace('\\', File.separatorChar);
@@ -248,6 +257,7 @@
 	  * for this action, based on the size of the files after
 	  * they are uncompressed.
 	  * @return RequiredBytesTable	with the total uncompressed size of the archive entries
+	  * that are not excluded
 	  */
 	public RequiredBytesTable getRequiredBytes() {
 
@@ -261,8 +271,54 @@
 	}
 
 	/**
+	  * Returns whether an archive entry is to be left uninstalled.
+	  * @param entryName	name of the entry as it stands in the archive
+	  * @return boolean true if one of the excluded entries covers it, false otherwise
+	  */
+	private boolean isExcluded(String entryName) {
+		for (int i = 0; i < excludedEntries.length; i++) {
+			if (covers(excludedEntries[i], entryName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	  * Returns whether an exclusion names an archive entry itself or a folder above it.
+	  * @param exclusion	one of the excluded entries
+	  * @param entryName	name of the entry as it stands in the archive
+	  * @return boolean true if the exclusion covers the entry, false otherwise
+	  */
+	private boolean covers(String exclusion, String entryName) {
+		String excludedPath = toEntryPath(exclusion);
+		String entryPath = toEntryPath(entryName);
+
+		// a blank exclusion covers nothing
+		if (excludedPath.length() == 0) {
+			return false;
+		}
+
+		// the slash keeps "docs" from covering "docs-extra"
+		return entryPath.equals(excludedPath) || entryPath.startsWith(excludedPath + "/");
+	}
+
+	/**
+	  * Brings a name to the form used to compare archive entries.
+	  * @param name	name of a file or folder in the archive
+	  * @return the name with forward slashes only and none at its end
+	  */
+	private String toEntryPath(String name) {
+		String path = name.replace('\\', '/');
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
 	  * Returns the number of files counted in the archive at build time.
-	  * @return the number of files contained in the archive
+	  * @return the number of entries in the archive that are not excluded
 	  */
 	private int getNumberOfFiles() throws IOException {
 		return (totalNumberOfFiles);
@@ -316,13 +372,33 @@
 			fileSize = 0;
 
 			ZipEntry ze = null;
+			boolean[] matched = new boolean[excludedEntries.length];
 
 			while (((ze = in.getNextEntry()) != null)) {
 				in.closeEntry();
+
+				// every exclusion is tried, so that overlapping ones all count as matched
+				boolean excluded = false;
+				for (int i = 0; i < excludedEntries.length; i++) {
+					if (covers(excludedEntries[i], ze.getName())) {
+						matched[i] = true;
+						excluded = true;
+					}
+				}
+				if (excluded) {
+					continue;
+				}
+
 				totalNumberOfFiles++;
 				// closeEntry has read the entry through, so getSize() gives its size also where the
 				// local header does not record it (as a streamed zip's entries do).
 				fileSize += ze.getSize();
+			}
+
+			for (int i = 0; i < matched.length; i++) {
+				if (!matched[i]) {
+					support.logEvent(this, "wrn", "Excluded entry not found in Compressed File: " + excludedEntries[i]);
+				}
 			}
 
 			in.close();
@@ -408,34 +484,53 @@
 	}
 
 	/**
-	  * Get the total number of files in the archive file
-	  * @return total number of files in the archive file
+	  * Get the files and folders of the archive that are not installed.
+	  * @return names of the excluded files and folders
+	  */
+	public String[] getExcludedEntries() {
+		return excludedEntries;
+	}
+
+	/**
+	  * Set the files and folders of the archive that are not installed.
+	  * Names are case-sensitive and start at the top of the archive; a
+	  * folder stands for everything below it.
+	  * This must be set before the build.
+	  * @param excludedEntries	names of the files and folders to exclude
+	  */
+	public void setExcludedEntries(String[] excludedEntries) {
+		this.excludedEntries = excludedEntries;
+	}
+
+	/**
+	  * Get the total number of files to install from the archive file
+	  * @return total number of entries in the archive file that are not excluded
 	  */
 	public int getTotalNumberOfFiles() {
 		return this.totalNumberOfFiles;
 	}
 
 	/**
-	  * Set the total number of files in the archive file.
+	  * Set the total number of files to install from the archive file.
 	  *
-	  * @param num the number of files contained in the archive
+	  * @param num the number of entries in the archive that are not excluded
 	  */
 	public void setTotalNumberOfFiles(int num) {
 		this.totalNumberOfFiles = num;
 	}
 
 	/**
-	  * Get the total size of all the files in the archive after uncompressed.
-	  * @return total uncompressed size of the files in the archive
+	  * Get the total size of the files to install from the archive after uncompressed.
+	  * @return total uncompressed size of the entries that are not excluded
 	  */
 	public int getFileSize() {
 		return this.fileSize;
 	}
 
 	/**
-	  * Set the total uncompressed size of the files in the archive file.
+	  * Set the total uncompressed size of the files to install from the archive file.
 	  *
-	  * @param num the total uncompressed size of the archive's files
+	  * @param num the total uncompressed size of the entries that are not excluded
 	  */
 	public void setFileSize(int num) {
 		this.fileSize = num;
